The routine that disables or restores a batch of apps repeats itself, which makes it harder to change safely. It writes the ADB warning text twice, decides between disabling and enabling again for every app, and keeps a success tally next to a list of failures that already implies it. Please simplify this so that each fact is stated once and the three possible outcomes are easy to tell apart. The shell commands, status messages, toasts and their order must stay exactly as they are.

`invoke` mixes a few decisions that are fixed for the whole run with work that is done per app. `disable` never changes during a run, yet it is read once for `actionText` and then again inside the loop, where a five-line `if` picks the shell command for each app. The only part of that command that really varies is the package name at the end. I want the loop body to show just that: update the status, run the command, remember a failure.

The bookkeeping is redundant in a similar way. Every pass through the loop either increments `successCount` or adds `app.name` to `failed`, so the two always sum to `packages.size`. A mutable counter that has to stay in step with a list is one more thing to check when somebody touches the loop. I keep `failed`, because the toasts need the names, and derive the count as `packages.size - failed.size`. I compute it straight after the loop and before `host.refreshApps`, so it describes the run that has just finished and does not depend on anything the refresh might do.

The ADB branch builds the same sentence twice, once for `statusMessage` and once for the warning toast. If one were reworded and the other forgotten, the screen and the toast would disagree. A local `message` used in both calls removes that risk. The early `return` stays inside the `try`, so the `finally` block still resets `installing`.

For the command I choose a prefix next to `actionText`, so both values that depend on `disable` sit together, and append a space and `app.packageName` in the loop. A helper function that takes the package name would also work, but it would still branch on `disable` for every app and would add a member for a single caller. I also considered splitting `packages` into successes and failures with a collection operator. I prefer the plain loop, because running shell commands inside a filtering predicate hides the side effect.

The summary is a three-way choice over two values, written as an `if` chain with a nested `if` inside a string template. A `when` puts the three conditions at one level: no successes, no failures, and a mixture. The order matters, because an empty `packages` list satisfies both of the first two conditions and has to reach the error toast. With `successCount == 0` tested first, that still holds. The fallback text becomes `ifBlank { "未知错误" }`, which uses the same blank test as the present `isBlank()` check, so it also covers failed apps whose joined names are blank.

Take three packages with `disable` true, where the second one, named B, fails. Today the counter ends at 2 and `failed` holds B, so the toast is the warning "已禁用 2 个应用，失败 1 个". Under the new lines the count is 3 minus 1, again 2, and the same branch gives the same text. For an empty list the counter is 0 today, and the new count is 0 minus 0, so both show "禁用失败：未知错误". For a package `com.example.a` the command is `cmd package disable-user --user 0 com.example.a` either way.

The class comment says the loop counts successes, which stops being true, so its wording has to follow. A test should pin down the exact command string for both values of `disable`, and the toast for an empty list, a single success, several successes, a total failure and a mixed result. It should also check that the status and the toast carry the same text when ADB is not connected. Those cases cover every place where a slip in this restructuring would change what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Disables each given package for user 0, or re-enables it, through shell commands, and reports
  * progress in host.state. It marks the state as installing, then checks ADB and runs one command
- * per app, counting successes and collecting the names of failed apps. Afterwards it refreshes the
+ * per app, collecting the names of failed apps. Afterwards it counts the successes, refreshes the
  * app list and shows one summary toast. The finally block clears installing on every exit path.
  */
 package unnamed
@@ -14,44 +14,42 @@
         val context = host.application
         val state = host.state
         val actionText = if (disable) "禁用" else "还原"
+        val commandPrefix = if (disable) "cmd package disable-user --user 0" else "cmd package enable"
         state.update { it.copy(installing = true, statusMessage = "正在${actionText}应用...") }
         try {
             // This early return still passes through finally, so installing is reset.
             if (!host.checkAdbConnected()) {
-                state.update { it.copy(statusMessage = "ADB 未连接，无法${actionText}应用") }
-                ToastHelper.showWarning(context, "ADB 未连接，无法${actionText}应用", false)
+                val message = "ADB 未连接，无法${actionText}应用"
+                state.update { it.copy(statusMessage = message) }
+                ToastHelper.showWarning(context, message, false)
                 return
             }
-            var successCount = 0
             val failed = ArrayList<String>()
             packages.forEachIndexed { index, app ->
                 state.update {
                     it.copy(statusMessage = "正在$actionText ${app.name}（${index + 1}/${packages.size}）")
                 }
-                val pkg = app.packageName
-                val command = if (disable) {
-                    "cmd package disable-user --user 0 $pkg"
-                } else {
-                    "cmd package enable $pkg"
+                val result = ShellCalls.execute("$commandPrefix ${app.packageName}")
+                // Failures are kept by display name, which is what the toasts show.
+                if (!result.success) failed.add(app.name)
+            }
+            val successCount = packages.size - failed.size
+            host.refreshApps(false, false)
+            when {
+                // An empty package list also lands here, with no failed names, so it shows the
+                // unknown-error text.
+                successCount == 0 -> {
+                    val reason = failed.joinToString("、").ifBlank { "未知错误" }
+                    ToastHelper.showError(context, "${actionText}失败：$reason", true)
                 }
-                val result = ShellCalls.execute(command)
-                // Failures are kept by display name, which is what the toasts show.
-                if (result.success) successCount++ else failed.add(app.name)
-            }
-            host.refreshApps(false, false)
-            // An empty package list also lands here, with a blank message, so it shows the
-            // unknown-error text.
-            if (successCount == 0) {
-                val message = failed.joinToString("、")
-                ToastHelper.showError(context, "${actionText}失败：${if (message.isBlank()) "未知错误" else message}", true)
-            } else if (failed.isEmpty()) {
-                // One app shows its name; three successful apps show "已禁用 3 个应用".
-                val toastMessage = if (packages.size == 1) "${packages.first().name}已$actionText" else "已$actionText $successCount 个应用"
-                ToastHelper.showSuccess(context, toastMessage, false)
-            } else {
+                failed.isEmpty() -> {
+                    // One app shows its name; three successful apps show "已禁用 3 个应用".
+                    val toastMessage = if (packages.size == 1) "${packages.first().name}已$actionText" else "已$actionText $successCount 个应用"
+                    ToastHelper.showSuccess(context, toastMessage, false)
+                }
                 // A mixed outcome, such as 2 successes and 1 failure, gives a warning with both
                 // counts.
-                ToastHelper.showWarning(context, "已$actionText $successCount 个应用，失败 ${failed.size} 个", true)
+                else -> ToastHelper.showWarning(context, "已$actionText $successCount 个应用，失败 ${failed.size} 个", true)
             }
         } finally {
             state.update { it.copy(installing = false) }
